The QR screen test checks a single value, so a screen that always drew one fixed code would still pass. It should check two different values, each decoding to its own text. The decoding steps should live in one reusable place.

Today qrScreenShowsACodeThatDecodesToItsText starts ExamSettlementQrCodeTyActivity once, with "EXAM-2024-0001|88.50" under the "qrCodeUrl" extra. It reads the bitmap from iv_qr_code, copies the pixels and decodes them with QRCodeReader. That proves the screen can draw a readable code. It does not prove the code comes from the intent on each start. A screen that kept the first code in a static field, or drew a constant, would still pass this single check.

I want the test to start the screen with two different values and require that each one decodes to exactly the text it was given. The first value stays, so the existing check is kept. The second, "EXAM-2024-0002|1203.00", has the same shape with a different id and a longer amount. With the current body, only "EXAM-2024-0001|88.50" is ever compared. With the new loop, "EXAM-2024-0002|1203.00" must also come back from the decoder, so a stale or fixed code fails on that round. I keep both values in plain ASCII. Non-ASCII text would bring in ZXing's charset handling, and the test would then check more than the screen.

The bitmap-to-text steps are about six lines. Repeating them per value, or keeping them inline in a loop, would bury the assertion. So I move them into a private static helper beside intent() and web(). It follows the same pattern as web(): it takes the started Activity and returns the decoded text. The helper declares throws Exception, because QRCodeReader.decode throws ZXing's checked exceptions, and the test method already declares it.

The comment saying the pixels are decoded rather than the bitmap's look being compared moves with the decoding into the helper's doc, so it stays true. No imports change, because Bitmap, BitmapDrawable, ImageView and the ZXing classes are already imported. No other test uses these steps, so nothing else has to change.

@@ -45,6 +45,19 @@
 
 	private static WebView web(Activity activity) {
 		return (WebView) activity.findViewById(R.id.webview);
+	}
+
+	/**
+	 * Decodes the bitmap in the screen's iv_qr_code image with ZXing's QR reader, so tests check
+	 * the code's content rather than how it looks.
+	 */
+	private static String qrText(Activity screen) throws Exception {
+		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code))
+				.getDrawable()).getBitmap();
+		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
+		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+		return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText();
 	}
 
 	@Test
@@ -98,17 +111,14 @@
 
 	@Test
 	public void qrScreenShowsACodeThatDecodesToItsText() throws Exception {
-		String value = "EXAM-2024-0001|88.50";
-		ExamSettlementQrCodeTyActivity screen = start(ExamSettlementQrCodeTyActivity.class,
-				intent(ExamSettlementQrCodeTyActivity.class, "qrCodeUrl", value));
-		Bitmap bitmap = ((BitmapDrawable) ((ImageView) screen.findViewById(R.id.iv_qr_code))
-				.getDrawable()).getBitmap();
-		int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-		bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-		// The bitmap's pixels are decoded with ZXing's QR reader, so the test checks the code's
-		// content rather than how it looks.
-		assertEquals(value, new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-				new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)))).getText());
+		// Two different values, so a screen that drew one fixed or stale code fails for one of
+		// them.
+		String[] values = {"EXAM-2024-0001|88.50", "EXAM-2024-0002|1203.00"};
+		for (String value : values) {
+			ExamSettlementQrCodeTyActivity screen = start(ExamSettlementQrCodeTyActivity.class,
+					intent(ExamSettlementQrCodeTyActivity.class, "qrCodeUrl", value));
+			assertEquals(value, qrText(screen));
+		}
 	}
 
 	@Test
